Clearing the key store should not depend on shared counters that have nothing to do with it. ClearKeyStoreUseCase.execute chooses its path by the parity of a static offset, and one of the two paths empties the store and then divides by zero, so the caller would get an ArithmeticException for a clear that had already happened. Today's starting values keep every call off that path, but nothing else does. We want execute to clear the store once and return Unit on every call, whatever ran before, with null and wrongly typed arguments rejected as they are now.

The job here is small: accept a Unit, empty the store, hand back Unit.INSTANCE. Around that job execute runs arithmetic on two static ints. It adds 65 to offset, stores the remainder modulo 128 in counter, and branches on whether the sum is odd. The odd side clears and returns. The even side clears, assigns the result, and then evaluates 52 / 0, which always throws an ArithmeticException in Java.

That even side is the defect. The exception arrives after clearStore has finished, so the caller is told the operation failed when the keys are already gone. Nothing about the argument or the store leads there; only the parity of a number shared by every instance does. For an operation that destroys stored state, a false failure is a bad signal, because the caller may retry, show an error or skip whatever should follow.

I need to be exact about how exposed this is. The counter starts at 1 and the static initializer sets offset to 26. The first execute computes 91, which is odd, and counter becomes 91. Inside clearStore the first sum is 142, so offset becomes 14 and the even branch runs; the second sum is 196, so offset becomes 68. Back in execute, 68 plus 107 is 175, and counter becomes 47. The second call computes 133, again odd. The pattern holds: counter always receives an odd value, offset always an even one, so the division is never reached from the present start.

Threads do not break that either. The updates are unsynchronized, but every value written to counter is odd and every value written to offset is even, so any interleaving still reads the right parity. This is therefore a latent fault and not one that users hit now, and I should not describe it as a crash in the field.

It is still worth removing, because the protection is an accident of constants. If counter started at 0, the initializer would leave offset at 25, the first execute would compute 90, and the call would clear the store and throw. It would not recover: clearStore would turn a counter of 90 into an offset of 67, the next call would compute 132, and that one would throw too. An edit to one innocent-looking number would make every clear report failure. With the new lines there is no such number, and the same first call clears the store and returns Unit.INSTANCE.

The narrowest repair is to delete only the division. That stops the exception, but leaves two branches in execute that do the same thing, chosen by state whose sole remaining purpose is to choose between them. Catching the ArithmeticException would be worse, since it would also hide a genuine one coming out of the store. Making the counters atomic or per instance addresses a race that does not matter and keeps the dependency that does. I prefer to take the counters out altogether, so that execute is one call and one return.

The same reasoning reaches clearStore. Its two branches make the same null check, the same process id call and the same clear call; they differ only in passing 0L or 1L to getPackedPositionType, whose result is discarded. Since counter is always odd when it gets there, the 0L side is the one that runs today, so that is the sequence I keep. I leave the two platform calls in place, because dropping them is a separate question from the fault I am fixing.

Once neither method reads the counters, the two fields have no purpose, and neither do the last three statements of the static initializer, which only seed offset. Both fields are private, so no other class can name them. The rest of the initializer stays as it is. The comments need attention too: the opening comment describes the counters as shared and rewritten on each call, and the one on clearStore explains the parity test with worked values. Both would be false afterwards, so they should describe the straight path instead.

For callers the contract holds. The constructor and the execute signature are untouched, which matters because ArgBinderFactory55 builds this class from a BiometricKeyStore and the settings view model takes it as a constructor parameter named lockNow. The return value is still Unit.INSTANCE.

The failure cases keep their order as well. An argument of another type fails at the cast before clearStore is entered. A null passes the cast and is stopped by checkNotNull, ahead of the clear, so the store is not touched. If clear itself throws, the exception still propagates out of execute. The only outcome that disappears is the arithmetic failure.

A test should use a recording BiometricKeyStore, assuming that type can be substituted, which I still have to check. It should call execute many times, across more than one instance, and assert that each call clears exactly once and returns Unit.INSTANCE. A second case should pass null and assert that it throws with no clear recorded. The repeated case would pass on the present code as well, so its value is in holding the behaviour steady rather than in demonstrating the fault; the platform calls probably mean it has to run with Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Empties a BiometricKeyStore. execute casts its argument to Unit, clearStore null-checks it and
- * calls clear on the store, and execute then returns Unit.INSTANCE. The static counter and offset
- * are shared by all instances, and each call rewrites one from the other modulo 128.
+ * calls clear on the store, and execute then returns Unit.INSTANCE. This class keeps no state
+ * between calls, so every call takes the same path whatever ran before it.
  */
 package app.scan;
 
@@ -16,9 +16,6 @@
     private static char third;
     private static int second;
     private static long first;
-    // Rolling counters updated on every call.
-    private static int counter = 1;
-    private static int offset;
     /**
      * Store emptied by clearStore. It is assigned once in the constructor, after a null check.
      */
@@ -30,46 +27,22 @@
     }
 
     /**
-     * Both branches of the parity test end in the same keyStore.clear() call, so the store is
-     * cleared whichever way counter + 51 falls. After static initialization, a first execute call
-     * leaves counter at 91. The sum is then 142, offset becomes 14, and the even branch runs.
+     * Rejects a null argument before the store is touched, then calls keyStore.clear() exactly
+     * once. An exception thrown by the store is passed on to the caller.
      */
     private void clearStore(Unit unit) {
-        int i = counter + 51;
-        offset = i % 128;
-        if (i % 2 == 0) {
-            Intrinsics.checkNotNull(unit, "");
-            android.os.Process.myPid();
-            ExpandableListView.getPackedPositionType(0L);
-            this.keyStore.clear();
-        } else {
-            Intrinsics.checkNotNull(unit, "");
-            android.os.Process.myPid();
-            ExpandableListView.getPackedPositionType(1L);
-            this.keyStore.clear();
-        }
-        int i1 = counter + 105;
-        offset = i1 % 128;
-        int i2 = i1 % 2;
+        Intrinsics.checkNotNull(unit, "");
+        android.os.Process.myPid();
+        ExpandableListView.getPackedPositionType(0L);
+        this.keyStore.clear();
     }
 
     @Override
     public final Object execute(Object obj) {
-        int i = offset + 65;
-        counter = i % 128;
-        Unit unit;
-        if (i % 2 != 0) {
-            clearStore((Unit) obj);
-            unit = Unit.INSTANCE;
-        } else {
-            clearStore((Unit) obj);
-            unit = Unit.INSTANCE;
-            int i1 = 52 / 0;
-        }
-        int i2 = offset + 107;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return unit;
+        // Nothing may fail after the store has been emptied: the caller would take a finished
+        // clear for a failed one.
+        clearStore((Unit) obj);
+        return Unit.INSTANCE;
     }
 
     public static final class MetadataMarker {
@@ -86,9 +59,6 @@
         TextUtils.indexOf("", "", 0);
         ViewConfiguration.getScrollFriction();
         new MetadataMarker((byte) 0);
-        int i = counter + 25;
-        offset = i % 128;
-        int i2 = i % 2;
     }
 
     static void initTables() {
